parseAds can return an array with null entries. The array is sized from the reply's announced tot_nbr_of_ads, capped at 20, not from the ads the reply actually holds. A later page of results, or a reply holding fewer ads than announced, leaves empty slots at the end, and any caller that walks the array can fail on them. The pageSize argument is also ignored in favour of a fixed 20. The result should hold exactly the ads that were read, in document order. The page limit should come from the caller, and the structural checks on the reply stay as they are.

Today parseAds reads tot_nbr_of_ads from the ad_list root and turns it into totalAds, with a missing or empty value counting as 0. It then fixes a page limit with `final int adsPerPage = 20` and sizes the result up front as `new Ad[len]`, where len is the smaller of totalAds and 20. Each ad the loop reads goes into `ret[index]`, with index taken from a running counter i. When the loop ends, the method returns ret as it stands, whichever of the three exit paths it takes.

Sizing the array before reading anything only works if the reply holds exactly len ads. The attribute is named as a total, so it probably counts every ad matching the search, not just those on the page being sent. Even if the server meant it per page, nothing in the loop checks that the number of ad elements matches it. Whenever fewer ads arrive than len, the slots after the last ad read stay null, and the array goes back to the caller with those holes in it.

Take a reply announcing 35 ads that carries only 15, as the last page of a search would. len becomes 20 and the loop reads the 15 ads. The next nextTag lands on ad_list's end tag, so the loop exits and the END_TAG and END_DOCUMENT checks pass. The caller gets an array of length 20 whose indices 15 to 19 are null. A reply announcing 7 ads that carries 5 does the same on a smaller scale: seven slots, two of them null. The caller passes the array on as the list of ads, so code that shows or counts them will probably meet a null it has no reason to expect.

The second weakness sits in the same lines. The method takes a pageSize parameter, documented as the number of ads per page, but the body never reads it, and the limit is the literal 20. The only caller passes 20, so the two agree today. But the signature promises something the method does not do, and a caller asking for a different page size would silently get 20.

The fix I want is to collect the ads into a Vector as they are read and copy it into an array of exactly its size at the end. That is what every other list parser here already does. parseConditionList, parsePlaceList and the others build a Vector and finish with copyInto, so the ads parser ends up in the same style rather than introducing a new pattern. It also removes the need for the separate index counter: the Vector's size is the count of ads read so far, and it can take the place of i in both the loop condition and the page-limit check.

I considered keeping the pre-sized array and trimming it after the loop, by copying the first i entries into a shorter array. That works, but it keeps two counters that must agree, and it still allocates from a number the reply may not honour. Growing a Vector and copying once is simpler and matches the rest of the file.

For the page size, adsPerPage becomes pageSize when pageSize is positive and stays 20 otherwise. A zero or negative pageSize would otherwise make the limit check fire on the very first ad and return an empty result. Until now such a call quietly got the 20-ad page, so falling back to 20 keeps that caller's outcome. The existing caller passes 20 and sees no difference in the limit.

The loop's control flow has to stay exactly as it is, because the exit checks depend on where the parser stops. The condition still calls nextTag first and only then compares the count with totalAds, now `ads.size() < totalAds` instead of `i < totalAds`. The limit check becomes `ads.size() >= adsPerPage`, the same test as the old `i > adsPerPage - 1` once i is replaced. So with 35 announced, a page limit of 20 and a 21st ad present, the loop still enters on that ad's start tag, sets limitReached and breaks without reading it.

The three return paths after the loop all returned the same ret, and only the last ran the END_TAG and END_DOCUMENT checks. Now that the array has to be built from the Vector, I fold them into one tail. The checks run only when the limit was not reached and the parser is not standing on an unread ad's start tag, and the copy and return follow in all cases. The conditions are the ones the two early returns tested, so the same replies are checked and the same replies throw.

The existing comments on those exits have to be merged into one comment that still states the three cases. The comment that said "the 20-ad limit" must talk about the page limit instead. The note explaining index as the ad's slot goes away with the index. The comment about reaching the 21st ad when i reaches 20 needs rewording in terms of a full page. The javadoc should say what pageSize does now and that the returned array has no empty slots.

Several behaviours stay the same. A missing or empty total still counts as 0, so the loop condition fails on the first ad and the result is empty. That now means a zero-length array, which is what `new Ad[0]` gave before as well. A reply holding more ads than announced still stops on the start tag of the first extra ad without checking the rest. Ad attribute handling, description trimming and the price and negotiable rules are untouched, because none of those lines change. Nothing changes in what the method throws for a malformed reply.

With the new lines, the 35-announced, 15-present reply gives an array of length 15 holding those ads in order. The 7-announced, 5-present reply gives length 5. A full first page with 35 announced and 20 present still gives length 20, exactly as before, because the old array happened to be full in that case. A reply with no ads and a total of 0 still gives length 0.

A test should pin down the array length and the absence of nulls for a reply holding fewer ads than announced, both above and below the page limit. It should check that pageSize limits the count, for example 5 ads returned from a reply of 8 with pageSize 5 and a large total. A pageSize of 0 should still yield up to 20 ads. Another case should confirm that a reply with trailing content after ad_list's end tag still throws when the limit was not reached, and a last one that a missing total still yields an empty array.

@@ -226,8 +226,8 @@
   /**
    * Parses ads.
    * @param stream the stream to read from
-   * @param pageSize the number of ads per page
-   * @return an array of ads
+   * @param pageSize the most ads to read from one reply; a value below 1 falls back to 20
+   * @return the ads found in the reply, in document order, with no empty slots
    */
   public final Ad[] parseAds(InputStream stream, int pageSize)
       throws IOException, XmlPullParserException {
@@ -241,23 +241,21 @@
     if (totalText != null && totalText.length() > 0) {
       totalAds = Integer.parseInt(totalText);
     }
-    final int adsPerPage = 20;
-    // The result holds at most 20 ads: a total of 35 gives 20 slots, a total of 7 gives 7.
-    int len = totalAds > adsPerPage ? adsPerPage : totalAds;
-    Ad ret[] = new Ad[len];
-    int i = 0;
+    // The page size comes from the caller; a value below 1 keeps the former page of 20 ads.
+    final int adsPerPage = pageSize > 0 ? pageSize : 20;
+    // Ads are collected as they are read, so the result is sized by the ads the reply really
+    // holds rather than by the announced total, which may count ads on other pages.
+    Vector ads = new Vector();
     boolean limitReached = false;
     // nextTag runs before the count test, so after the last announced ad one more tag is read;
     // that tag decides the exit checks below.
-    while (parser.nextTag() != END_TAG && i < totalAds) {
-      // With a total above 20 the parser stands on the 21st ad's start tag when i reaches 20; the
-      // loop stops and the remaining ads are not read.
-      if (i > adsPerPage - 1) { // 0 based
+    while (parser.nextTag() != END_TAG && ads.size() < totalAds) {
+      // Once a full page has been read and the total announces more, the parser stands on the
+      // next ad's start tag; the loop stops and the remaining ads are not read.
+      if (ads.size() >= adsPerPage) {
         limitReached = true;
         break;
       }
-      // index is this ad's slot; i already counts it for the next pass.
-      int index = i++;
       parser.require(START_TAG, null, "ads");
       String title = parser.getAttributeValue(null, "title");
       String code = parser.getAttributeValue(null, "code");
@@ -298,20 +296,21 @@
       Ad ad = new Ad(title, code, priceVal, "1".equals(neg), currId, catId,
           locId, cond, date, zipCode, pic, text);
       Log.debug("parsed " + ad);
-      ret[index] = ad;
-    }
-    // Once the 20-ad limit is hit, the rest of the document is not checked.
-    if (limitReached) {
-      return ret;
-    }
-    // With no total, or more ads than announced, the loop ends on the start tag of an ad not read.
-    if (parser.getEventType() == START_TAG) {
-      return ret;
-    }
-    // Otherwise the loop ended on ad_list's end tag, and the document must end right after it.
-    parser.require(END_TAG, null, "ad_list");
-    parser.next();
-    parser.require(END_DOCUMENT, null, null);
+      ads.addElement(ad);
+    }
+    // Once the page limit is hit, the rest of the document is not checked. With no total, or more
+    // ads than announced, the loop ends on the start tag of an ad not read, which is not checked
+    // either. Otherwise the loop ended on ad_list's end tag, and the document must end right
+    // after it.
+    if (!limitReached && parser.getEventType() != START_TAG) {
+      parser.require(END_TAG, null, "ad_list");
+      parser.next();
+      parser.require(END_DOCUMENT, null, null);
+    }
+    // Copies the ads, in document order, into an array of exactly their number; a reply without
+    // ads gives a zero-length array.
+    Ad ret[] = new Ad[ads.size()];
+    ads.copyInto(ret);
     return ret;
   }
 
